The only way to bound how far along a lane, trace or segment zone a match may lie is the shared maxPoints limit. It counts segments, and segment length varies a lot between geometries, so it is a poor stand-in for a distance. Callers that only care about the first stretch of a line should be able to set that limit in meters. Leaving it unset must keep today's behaviour.

The private match method walks the lane's UTM geometry and stops at the first acceptable candidate. That candidate is either a perpendicular foot under MAX_MAPMATCH_DISTANCE whose bearing fits, or a bend vertex that passes pointIsInAngle. It then builds a MatchResult if minLateralDistance is still below MAX_MAPMATCH_DISTANCE. The only limit on how far down the line a match may be is maxPoints, which breaks out once i exceeds it. That is a count of segments. A lane with dense vertices may cover twenty meters in three segments, and a sparse one may cover hundreds. A caller that wants "match only within the first N meters" has no reliable way to say it.

I want a second setting on the shared instance, maxDistanceAlongLine, in the same style as maxPoints. Zero or below disables it, and the default is -1. A setter and a getter sit next to setMaxPoints. I check it in only one place: the final condition that decides between building a MatchResult and returning null. The match is kept only when distanceAlongLinear is at most the limit. This is exact and needs no early break in the loop. The loop already stops at the first accepted candidate. Segments are visited in order, so that candidate's distance along the line is no greater than the start of any later segment. No later candidate could fall inside the limit if this one does not. A check at the top of the loop on distanceAlongTotLineLoc would only be approximate. It would still accept a foot lying partway through a segment that starts just before the limit.

distanceAlongLinear is a sum of planar distances between UTM points, so the limit is in meters, like MAX_MAPMATCH_DISTANCE. A vertex match reports distanceAlongTotLineLoc, the length of the segments already passed, and the same rule applies to it. Area zones go through matchInArea and never reach this condition, so they ignore the limit. Segment zones, event traces, event history and lane matching all pass through it. The int-returning event methods already map a null match to -1, so a match beyond the limit shows up there as -1. Like maxPoints, the value lives on the singleton and so applies to every caller. The default keeps every current call behaving as it does now, including GLOSA lane matching and the IVI display.

Take a lane whose UTM points are (0,0), (100,0) and (200,0), matched through matchPointOnLinear so bearing is ignored, with the station at (150,5). Segment 0's foot at x 150 lies outside 0 to 100.1, and the vertex branch is skipped for i 0. Segment 1 gives a foot at (150,0) with lateral distance 5 and distance along 100 + 50 = 150. Today, and with the limit unset or set to 200, the result holds 5 and 150. With the limit set to 120, the condition fails and the method returns null.

A test should pin three things: the unset case returns exactly the present result, a limit below 150 yields null, and a limit of exactly 150 still matches, since the comparison is inclusive.

@@ -65,6 +65,21 @@
 	}
 
 	/**
+	 * Values of zero or below disable the limit; with a positive value a lane or segment match is
+	 * kept only if its distance along the line, in UTM meters, is at most this value. Area zones
+	 * are not affected.
+	 */
+	private double maxDistanceAlongLine = -1;
+
+	public void setMaxDistanceAlongLine(double maxDistanceAlongLine) {
+		this.maxDistanceAlongLine = maxDistanceAlongLine;
+	}
+
+	public double getMaxDistanceAlongLine() {
+		return maxDistanceAlongLine;
+	}
+
+	/**
 	 * Wraps the raw points in a throwaway lane and uses heading 0 with bearing ignored, so only
 	 * the 15 m distance and segment order decide the match.
 	 */
@@ -247,7 +262,10 @@
 
 		}
 
-		if (minLateralDistance < MAX_MAPMATCH_DISTANCE) {
+		// The accepted candidate is the earliest one along the lane, so when it lies beyond a
+		// positive maxDistanceAlongLine no later segment could have matched within the limit.
+		if (minLateralDistance < MAX_MAPMATCH_DISTANCE
+				&& (maxDistanceAlongLine <= 0 || distanceAlongLinear <= maxDistanceAlongLine)) {
 
 			// The UTM projection is converted back to lat/lon so that later bearing computations
 			// work in degrees.
